The add-attribute result callback picks its behaviour from a bare integer, and only 0 and 1 are real cases. Every other value falls into the crop-and-export branch. A registration with a wrong number is accepted without complaint. It then misbehaves only when its first activity result arrives, and it may even start an export for a result that was never a crop. The three modes should have names a reader can follow. Unknown modes should be rejected when the callback is built. Existing registrations that pass 0, 1 and 2 must keep working exactly as they do now.

Today `onActivityResult` switches on `this.mode` with `case 0`, `case 1` and `default`. Mode 0 casts the result to `Uri` and hands it to `settingsLauncher2`. Mode 1 casts it to `Boolean` and, when true, hands the fragment's `imageUri` to the same launcher. The `default` branch covers everything else. It casts to `Uri`, logs "onCroppedResult: " plus the path under "devtag", and starts `ExportAttributesContinuation` through `CoroutineUtils.launch`. The constructor stores whatever integer it is given. The header comment says the same thing in prose: "Any other mode takes the Uri that comes back".

The weakness is that the third behaviour is not mode 2. It is "anything that is not 0 or 1". The fragment registers three callbacks with 0, 1 and 2, and those work. Nothing in this class, though, tells a reader or a future caller which number means which flow. Nothing stops a slip either. Suppose someone registers a new launcher with `new AddAttributeResultCallback(this, 3)` meaning a fourth flow. The class accepts it. When a result arrives it goes down the crop path. If the result is a `Boolean`, the cast `(Uri) result` throws a `ClassCastException` inside an activity-result callback, far from the line that caused it. If the result happens to be a `Uri`, it quietly starts an export, which is worse.

I want the three flows to have names, and the set of accepted modes to be closed. I add three public constants: `MODE_RESULT_URI` = 0, `MODE_STORED_URI` = 1 and `MODE_CROPPED_URI` = 2. Each has a one-line comment describing what that mode reads from the result. The names describe what the switch does with the value, not which launcher uses it, so they stay true even if the fragment's launchers are renamed. The values equal the literals the fragment already passes, so those three registrations compile unchanged and behave identically.

The constructor checks the mode through a small public static `isKnownMode`. It throws `IllegalArgumentException` with the message "Unknown AddAttributeResultCallback mode: " plus the value. Failing at construction is the point. Callbacks are built during fragment setup, when they go to `registerForActivityResult`, so a wrong number shows up the first time the screen opens, not the first time a user finishes picking an image. The fields `mode` and `fragment` stay public and final with the same names, because the fragment or other code may read them.

In the switch I replace `case 0` and `case 1` with the named constants. The old `default` label becomes `case MODE_CROPPED_URI`, and its body stays character for character. A new `default` after it throws `IllegalStateException` with the same message text. With the constructor check in place this default cannot be reached. Keeping it still makes the switch state its cases completely, and it guards against the `mode` field being set some other way, for example by reflection.

I also add three static factories, `forResultUri`, `forStoredUri` and `forCroppedUri`. Each takes the fragment and returns a callback for its mode, so new registrations need no integer at all. I leave the two-argument constructor public and unchanged in signature, because the fragment calls it directly today. Migrating the fragment to the factories belongs in that file, not in this one.

Another option the code suggests is to replace the `int` with an enum. That would change the constructor's parameter type and break the three existing `new AddAttributeResultCallback(this, 0/1/2)` calls, so I keep the int. A second option is to leave `default` as the crop path and only add constants. That gives the names but not the safety, and the safety is what this task is about.

Two examples. Take `new AddAttributeResultCallback(fragment, 2)` receiving a `Uri` whose path is "/x/crop.jpg". Before and after, it logs "onCroppedResult: /x/crop.jpg" and launches the export coroutine with a `File` for that path. Take `new AddAttributeResultCallback(fragment, 3)`. Today construction succeeds, and a later `Boolean.TRUE` result throws `ClassCastException` at the `(Uri) result` cast. Afterwards construction itself throws `IllegalArgumentException`: "Unknown AddAttributeResultCallback mode: 3". Negative values such as -1 were silently crop-mode before and are now rejected the same way.

The header comment must change, since "Any other mode takes the Uri that comes back" becomes false. It now says mode 2 does that and other modes are rejected at construction. The comments inside each case stay accurate. Tests should cover the following. Modes 0, 1 and 2 construct. Modes 3 and -1 throw `IllegalArgumentException` with the value in the message. `isKnownMode` is true only for 0 through 2. Each factory returns a callback whose `mode` equals its constant.

@@ -2,8 +2,9 @@
  * Receives activity results for the add-attribute fragment's image flow; mode decides how the
  * result is read. Modes 0 and 1 both hand a Uri to settingsLauncher2. Mode 0 takes the Uri
  * straight from the result. Mode 1 uses the fragment's stored imageUri when the Boolean result is
- * true. Any other mode takes the Uri that comes back, turns its path into a File and starts
- * ExportAttributesContinuation on it.
+ * true. Mode 2 takes the Uri that comes back, turns its path into a File and starts
+ * ExportAttributesContinuation on it. Any other mode is rejected when the callback is built, so a
+ * misnumbered registration fails at once instead of when its first result arrives.
  */
 package app.alsanex.attributes;
 
@@ -21,12 +22,42 @@
 import tech.jalviro.jjm.officer.presentation.app.fragment.scheme.canal_pipe.attributes.add.AddAttributeFragment;
 
 public final class AddAttributeResultCallback implements ActivityResultCallback {
+    // The Uri arrives as the result itself and goes on to settingsLauncher2.
+    public static final int MODE_RESULT_URI = 0;
+    // A Boolean result; when true the fragment's stored imageUri goes on to settingsLauncher2.
+    public static final int MODE_STORED_URI = 1;
+    // The cropped Uri comes back and is exported through ExportAttributesContinuation.
+    public static final int MODE_CROPPED_URI = 2;
+
     public final int mode;
     public final AddAttributeFragment fragment;
 
     public AddAttributeResultCallback(AddAttributeFragment addAttributeFragment, int i) {
+        if (!isKnownMode(i)) {
+            throw new IllegalArgumentException("Unknown AddAttributeResultCallback mode: " + i);
+        }
         this.mode = i;
         this.fragment = addAttributeFragment;
+    }
+
+    /** Reports whether the given mode is one this callback knows how to read. */
+    public static boolean isKnownMode(int mode) {
+        return mode == MODE_RESULT_URI || mode == MODE_STORED_URI || mode == MODE_CROPPED_URI;
+    }
+
+    /** A callback that forwards the Uri result to settingsLauncher2. */
+    public static AddAttributeResultCallback forResultUri(AddAttributeFragment addAttributeFragment) {
+        return new AddAttributeResultCallback(addAttributeFragment, MODE_RESULT_URI);
+    }
+
+    /** A callback that forwards the fragment's imageUri to settingsLauncher2 on a true result. */
+    public static AddAttributeResultCallback forStoredUri(AddAttributeFragment addAttributeFragment) {
+        return new AddAttributeResultCallback(addAttributeFragment, MODE_STORED_URI);
+    }
+
+    /** A callback that exports the cropped image named by the Uri result. */
+    public static AddAttributeResultCallback forCroppedUri(AddAttributeFragment addAttributeFragment) {
+        return new AddAttributeResultCallback(addAttributeFragment, MODE_CROPPED_URI);
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -34,7 +65,7 @@
         int i = this.mode;
         AddAttributeFragment addAttributeFragment = this.fragment;
         switch (i) {
-            case 0:
+            case MODE_RESULT_URI:
                 Uri uri = (Uri) result;
                 int i2 = AddAttributeFragment.$stable;
                 Checks.parameterNotNull("this$0", addAttributeFragment);
@@ -44,7 +75,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_STORED_URI:
                 Boolean bool2 = (Boolean) result;
                 int i3 = AddAttributeFragment.$stable;
                 Checks.parameterNotNull("this$0", addAttributeFragment);
@@ -61,7 +92,7 @@
                     return;
                 }
                 return;
-            default:
+            case MODE_CROPPED_URI:
                 Uri uri3 = (Uri) result;
                 int i4 = AddAttributeFragment.$stable;
                 Checks.parameterNotNull("this$0", addAttributeFragment);
@@ -80,6 +111,9 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor admits only the three modes above, so this is unreachable.
+                throw new IllegalStateException("Unknown AddAttributeResultCallback mode: " + i);
         }
     }
 }
